When the main plugin fails to start, the only trace is a log line. Every init call after that quietly tries again, and the app has no way to ask why the plugin module is still not initialised or how many times starting it has been tried. The splash screen and the process start-up code can only see a true/false flag. Callers need the reason for the most recent failure and the number of attempts, so they can report or act on it. When the plugin's own init throws, the reason should be that exception, not a reflection wrapper.

Today invokeInit finds the main plugin's application class through the bundle class loader, looks up a static init(Context), and invokes it. If the call returns normally it sets isInitPluginModule to true. Every failure is handled the same way: the flag goes back to false and the exception is logged, in the Throwable branch also printed. After that the exception is dropped. The only state left behind is one public boolean.

That boolean is what the rest of the app works with. The splash screen checks it, and the start-up code calls init again and again, trusting the retry behaviour. Neither can tell whether a false flag means the plugin is not installed, the method is missing, the class failed to load, or the plugin's own init crashed. They also cannot tell whether anything has been tried at all. This is a diagnostic gap that belongs to this class's job of starting the main plugin, so the class should keep the facts it already has in hand.

I want two read-only accessors. getLastInitError returns the failure from the most recent attempt, or null. getInitAttemptCount returns how many times the reflective call has been attempted in the process. I keep the backing state private rather than adding more public mutable fields like isInitPluginModule, because tests already assign that flag directly and I do not want a second field in that style that callers can overwrite. isInitPluginModule itself stays untouched in name, type and meaning, and so does the retry behaviour, so the existing tests that reset it to false and call init keep working.

The important detail is the unwrapping. Method.invoke wraps anything the plugin's init throws in an InvocationTargetException. Today that lands in the generic Throwable branch. I add a dedicated InvocationTargetException catch between the NoSuchMethodException and Throwable branches. It stores getCause(), or the wrapper itself if the cause is null. It prints and logs exactly what the Throwable branch printed and logged before, so log output does not change; Log.e on the wrapper already shows the cause in its stack trace. The two catches are unrelated Exception subclasses, so their order relative to each other does not matter, but both must come before Throwable.

The attempt counter increments at the top of invokeInit, before the try, so it also counts attempts where getBundleClassLoader or Class.forName throws. init can be reached from the plugin framework's initializer callback and from the start-up path, possibly on different threads. A plain int with ++ could lose updates, so I use an AtomicInteger, which needs a new import. The error field is volatile so a reader on another thread sees the latest value. Both are written only inside invokeInit. On success the error goes back to null, so a stale failure never sits next to a true flag.

There are a few edge cases. If the plugin is not installed, init never reaches invokeInit, so the count stays where it was and the error keeps whatever it held. That is correct, because no attempt was made, and I state it in the accessor's comment. Once the flag is true, init skips invokeInit, so the count stops growing. A test that forces the flag to false and calls init again will see the count rise by one. A NoSuchMethodException is stored as itself, since there is no wrapper to unwrap.

Here is a concrete case. The plugin is installed and its init throws an IllegalStateException. Today isInitPluginModule is false, the log shows an InvocationTargetException caused by IllegalStateException, and nothing else remains. With the new code the flag is still false, getLastInitError returns the IllegalStateException itself, and getInitAttemptCount returns 1. If the next init call succeeds, the flag becomes true, getLastInitError returns null, and the count is 2. In a fresh process where the plugin is not installed, the count is 0 and the error is null, both before and after init.

The comment on isInitPluginModule says a failure resets the flag so the next call retries. That is still true, but it should now point readers to where the failure is kept. I extend that comment rather than rewriting it. The new fields and accessors get short comments that describe the null case and the unwrapping.

A test should cover several cases. When the plugin's init throws, getLastInitError must be the original exception type, not InvocationTargetException. After a later success it must be null. A missing init(Context) must yield a NoSuchMethodException. The attempt count must rise by exactly one for each call that reaches the reflective path, and must not change when the plugin is reported as not installed.

@@ -14,7 +14,9 @@
 import com.cmcm.cmcar.CarApp;
 import com.drarivik.pluginslive.plugin.util.PluginInstallUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.acdd.android.initializer.ACDDInitializer;
 import org.acdd.android.initializer.IPluginInitializer;
@@ -26,9 +28,20 @@
 
     /**
      * Set only after the reflective call returns normally; any failure resets it to false, so the
-     * next init call tries again.
+     * next init call tries again. The failure itself is kept and can be read through
+     * getLastInitError().
      */
     public static boolean isInitPluginModule = false;
+
+    /**
+     * Why the most recent init attempt failed, or null if it succeeded or no attempt was made.
+     * When the plugin's init(Context) itself throws, this holds that exception rather than the
+     * reflection wrapper.
+     */
+    private static volatile Throwable sLastInitError = null;
+
+    /** Number of times the reflective init call has been attempted in this process. */
+    private static final AtomicInteger sInitAttempts = new AtomicInteger(0);
 
     public static void registerInitializer() {
         ACDDInitializer.registerPluginInitializer(PluginConst.PLUGIN_NAME_MAIN, new IPluginInitializer() {
@@ -53,6 +66,7 @@
     }
 
     private static void invokeInit() {
+        sInitAttempts.incrementAndGet();
         try {
             ClassLoader classLoader = ACDD.getInstance().getBundleClassLoader(PluginConst.PLUGIN_NAME_MAIN);
             // Loads the class without running its static initialisers; the null receiver below
@@ -61,14 +75,37 @@
             Method init = cls.getMethod("init", Context.class);
             init.invoke(null, CarApp.getAppContext());
             isInitPluginModule = true;
+            sLastInitError = null;
         } catch (NoSuchMethodException ex) {
             isInitPluginModule = false;
+            sLastInitError = ex;
+            Log.e(TAG, "Exception ", ex);
+        } catch (InvocationTargetException ex) {
+            // The plugin's own init threw; keep its exception, not the reflection wrapper.
+            ex.printStackTrace();
+            isInitPluginModule = false;
+            sLastInitError = ex.getCause() != null ? ex.getCause() : ex;
             Log.e(TAG, "Exception ", ex);
         } catch (Throwable e) {
             e.printStackTrace();
             isInitPluginModule = false;
+            sLastInitError = e;
             Log.e(TAG, "Exception ", e);
         }
     }
 
+    /**
+     * Returns why the last attempt to start the main plugin failed, or null if that attempt
+     * succeeded or no attempt has been made yet. When the main plugin is not installed no attempt
+     * is made, so this value is left unchanged.
+     */
+    public static Throwable getLastInitError() {
+        return sLastInitError;
+    }
+
+    /** Returns how many times starting the main plugin has been attempted in this process. */
+    public static int getInitAttemptCount() {
+        return sInitAttempts.get();
+    }
+
 }
